The detail-screen tests only ever follow the happy path of each action. Nothing checks that backing out of the confirm or give-up dialog leaves the case untouched on the server and on the screen. Nothing checks that a confirmed or abandoned case still shows that way when the screen is opened again. Nothing checks that sharing a loaded case offers something, although the unloadable case is checked for offering nothing. Another user viewing a case that awaits confirmation is also untested. These tests are wanted so that a regression in any of these paths is caught.

The test class drives the mediation detail screen the way the lists do. `open` starts it through `MediateDetailActivity.start`, builds the activity and waits until `loading_view` is GONE. `serverCase` reads the case back from the server, and `confirmInDialog` taps an action, taps `tv_confirm` inside the latest dialog and waits for the reload. With these helpers the tests cover the owner confirming M2901 and the owner giving up M2902. They also cover another user on M2904, an unknown code M0000, and a recycled flow row.

Every action test takes the path where the user says yes. The dialogs exist so that the user can change their mind, and that path has no test. If the screen sent the give-up request on the first tap instead of after confirmation, both existing action tests would still pass. If cancelling the dialog triggered the action, they would also still pass. The test most in need of a counterpart is `ownerGivesUpAnOpenCaseWhichOffersNoConfirm`. It asserts `append_status` 301 and the label "已放弃" only after the confirm button in the dialog has been tapped.

The second gap is persistence. After confirming, the first test checks `iv_solved` and `cl_operation` on the same activity instance that did the confirming. It also reads the status from the server. It never checks that a freshly opened screen reads that status back and renders it. The screen could set the solved mark locally and still draw a fresh open of M2901 wrongly. The test would pass either way. The same holds for the "已放弃" label on M2902.

The third gap is sharing. `aCaseThatCannotBeLoadedOffersReloadAndNothingToShare` taps `view_click_share` and asserts that `ShadowDialog.getLatestDialog()` is null. That check only means something if a loaded case does produce a dialog. Otherwise the null would hold even if sharing were broken everywhere. The positive case is missing.

The fourth gap is that the visitor test uses M2904 only. M2901 is the case whose owner is offered all three actions, so it is the one where leaking the operations bar to another user would matter most. I want the 10052 view of M2901 pinned down as well: content shown, and neither `cl_operation` nor `cl_replenish` shown.

For backing out I add a helper next to `confirmInDialog` rather than inlining the steps into each test. Two tests need it, and it mirrors the existing helper. It taps the action, takes `ShadowDialog.getLatestDialog()`, asserts it is not null and cancels it. Cancelling is what the back key does, and it avoids guessing at a cancel button id inside the dialog layout. The helper then asserts the dialog no longer shows. It also asserts that `loading_view` is still GONE. `confirmInDialog` waits for that view to go after confirming, which suggests the screen shows it while a request runs. A GONE loading view right after the cancel is therefore the nearest sign that no request started. The helper needs `android.app.Dialog` and `assertNotNull`, which means two new imports.

I could have tapped a cancel button looked up by id, as `confirmInDialog` does with `tv_confirm`. No such id appears anywhere in these tests, and I would be guessing at the dialog's layout. `Dialog.cancel()` is platform API and works whatever the buttons are called. I also considered waiting with `Testing.waitUntil` for the status to change and asserting that it never does. That would make the test spend the whole timeout on every run. The loading-view check plus a direct server read is cheaper and catches the same mistakes in practice.

The back-out tests compare against what was there before, not against literal status values. They read `append_status` before tapping, the M2902 one also keeps the `tv_mediate_state` text, they back out, and they assert that what they kept is unchanged. For M2902 the present test tells me only that give-up moves the status to 301, not what it starts at. For M2901 it tells me only that confirm moves it to 200. Capturing the values avoids inventing numbers the fixtures may not hold. On top of that, the M2902 back-out test asserts that `cl_operation`, `tv_give_up` and `tv_replenish` still show. The M2901 one asserts that `tv_confirm` still shows and `iv_solved` does not.

Two small helpers cut the repetition that these checks would otherwise multiply. `status(code, uid)` returns `serverCase(code, uid).get("append_status").getAsInt()`. `text(id)` returns the string of a TextView on the current activity. I switch the existing 200 and 301 assertions and the "已放弃" label check to these helpers. They compare exactly the same values as before, so no check becomes looser. The class comment at the top and the comment on the `activity` field name the helpers that read shared state. Both comments get updated so they stay true, because `text` and the new back-out helper read `activity` as well.

For persistence, the confirm test reopens the case after its existing assertions. `open("M2901")` builds a new activity from a new caller, and the test asserts `iv_solved` shows and `cl_operation` does not. The give-up test does the same for M2902 and asserts `tv_mediate_state` reads "已放弃" with the operations bar hidden. Calling `open` a second time within one test is safe, because it overwrites the `activity` field and waits for the new load. The later checks therefore look at the fresh screen.

Take M2902 signed in as 10051 as an example. Today the test confirms the give-up, sees status 301 and "已放弃" on the same screen, and stops. With the new lines it then opens M2902 again and expects "已放弃" and no operations bar there too. In the new back-out test the same case starts with some status s and some label L. After tapping `tv_give_up` and cancelling, the server still reports s, the label still reads L, and give-up and replenish are still offered.

The share test signs in as 10051, opens M2901, checks that `cl_content` shows, taps `view_click_share` and asserts a dialog now exists. `ShadowDialog.getLatestDialog()` is null at the start of a test, as the unloadable-case test already relies on. A non-null result after the tap can only come from the share action. The visitor test on M2901 uses the same assertions as the M2904 test, so the two read alike.

One edge case is the ordering of dialogs. After `confirmInDialog` the confirm dialog remains the latest one. None of the new checks that read `getLatestDialog` run after a confirmation within the same test, so this never affects them. Another is state shared between tests. `@Before` calls `Testing.startServer()`, which probably resets the fixtures for each test. If it does not, the back-out tests would still be correct, because they compare against values read at the start of the same test.

@@ -4,11 +4,14 @@
  * the started screen into the shared activity field and waits for the loading view to go, so later
  * checks see the loaded case. serverCase reads the case back from the server, so tests can confirm
  * that an action changed it there. confirmInDialog taps an action, confirms it in the dialog that
- * appears and waits for the reload.
+ * appears and waits for the reload; dismissInDialog taps an action and backs out of its dialog
+ * instead, so tests can confirm that nothing changed. status and text are shorthands for the
+ * case's append_status on the server and for a TextView's text on the screen.
  */
 package com.vallatec.exposure.exposureui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +40,8 @@
 public class MediateDetailActivityTest {
 
     /**
-     * Set by open; shown and confirmInDialog read it, so open must run first in each test.
+     * Set by open; shown, text, confirmInDialog and dismissInDialog read it, so open must run first
+     * in each test.
      */
     private MediateDetailActivity activity;
 
@@ -71,6 +76,26 @@
         // the screen's action that shares the id.
         Testing.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertTrue(Testing.waitUntil(() -> activity.findViewById(R.id.loading_view).getVisibility() == View.GONE));
+    }
+
+    private void dismissInDialog(int button) {
+        Testing.click(activity.findViewById(button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The dialog is cancelled as the back key would cancel it, so its confirm button is never
+        // tapped.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // No reload starts, so the loading view stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+    }
+
+    private static int status(String code, String uid) {
+        return serverCase(code, uid).get("append_status").getAsInt();
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -94,7 +119,12 @@
         confirmInDialog(R.id.tv_confirm);
         // After confirm the server holds append_status 200, and the screen shows the solved mark
         // and hides the operations bar.
-        assertEquals(200, serverCase("M2901", "10051").get("append_status").getAsInt());
+        assertEquals(200, status("M2901", "10051"));
+        assertTrue(shown(R.id.iv_solved));
+        assertFalse(shown(R.id.cl_operation));
+        // Opened afresh, the case still shows as solved, so the mark comes from the server's record
+        // and not only from the screen that confirmed it.
+        open("M2901");
         assertTrue(shown(R.id.iv_solved));
         assertFalse(shown(R.id.cl_operation));
     }
@@ -108,8 +138,12 @@
         assertFalse(shown(R.id.tv_confirm));
         confirmInDialog(R.id.tv_give_up);
         // Giving up sets append_status to 301 on the server and changes the state label.
-        assertEquals(301, serverCase("M2902", "10051").get("append_status").getAsInt());
-        assertEquals("已放弃", ((TextView) activity.findViewById(R.id.tv_mediate_state)).getText().toString());
+        assertEquals(301, status("M2902", "10051"));
+        assertEquals("已放弃", text(R.id.tv_mediate_state));
+        assertFalse(shown(R.id.cl_operation));
+        // Opened afresh, the case keeps the given-up label and offers no actions.
+        open("M2902");
+        assertEquals("已放弃", text(R.id.tv_mediate_state));
         assertFalse(shown(R.id.cl_operation));
     }
 
@@ -155,4 +189,52 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.iv_flag).getVisibility());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.view_margin).getVisibility());
     }
+
+    @Test
+    public void ownerWhoBacksOutOfGivingUpLeavesTheCaseOpen() {
+        Testing.signIn("10051");
+        open("M2902");
+        int before = status("M2902", "10051");
+        String state = text(R.id.tv_mediate_state);
+        dismissInDialog(R.id.tv_give_up);
+        // Backing out sends nothing: the server keeps the status it had, and the screen keeps its
+        // label and its actions.
+        assertEquals(before, status("M2902", "10051"));
+        assertEquals(state, text(R.id.tv_mediate_state));
+        assertTrue(shown(R.id.cl_operation));
+        assertTrue(shown(R.id.tv_give_up) && shown(R.id.tv_replenish));
+    }
+
+    @Test
+    public void ownerWhoBacksOutOfConfirmingLeavesTheCaseUnsolved() {
+        Testing.signIn("10051");
+        open("M2901");
+        int before = status("M2901", "10051");
+        dismissInDialog(R.id.tv_confirm);
+        assertEquals(before, status("M2901", "10051"));
+        assertFalse(shown(R.id.iv_solved));
+        assertTrue(shown(R.id.cl_operation) && shown(R.id.tv_confirm));
+    }
+
+    @Test
+    public void aLoadedCaseOpensAShareDialog() {
+        // The counterpart of the unloadable case: once the case has loaded, a share tap opens a
+        // dialog.
+        Testing.signIn("10051");
+        open("M2901");
+        assertTrue(shown(R.id.cl_content));
+        Testing.click(activity.findViewById(R.id.view_click_share));
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void othersSeeNoActionsOnACaseAwaitingConfirmation() {
+        // The case whose owner is offered confirm, give up and replenish offers none of them to a
+        // different user.
+        Testing.signIn("10052");
+        open("M2901");
+        assertTrue(shown(R.id.cl_content));
+        assertFalse(shown(R.id.cl_operation));
+        assertFalse(shown(R.id.cl_replenish));
+    }
 }
